Opening a conversation always loads its entire history: every message of the match is fetched, and reading the reactions first fetches the ids of all messages again. In a long chat that means large responses and a very long reaction query when only the newest screenful is wanted. Callers should be able to ask for the newest N messages, then for the page older than a given time, still oldest first, and to read reactions for just the messages they already hold. A page size of zero or less is rejected. Existing calls keep their results.

The way a conversation is read today is all or nothing. getMessages sends match_id, select and an order of created_at.asc, and nothing in that query bounds how many rows come back. Its signature takes only the client, the match id and the token, so a caller that wants the last twenty messages has no way to say so and has to take the whole array and throw most of it away.

getReactions has the same shape and makes it worse. It first asks for the ids of all messages in the match, then joins every one of them into a single in.() filter on message_id. The caller has very probably just loaded those messages, so the first round trip repeats known information, and the filter grows with the history. If the messages become pageable and the reactions do not, a chat screen still pays for the full history on each load, so I want both reads to support a page.

For messages I add two optional parameters at the end, limit and before. Both default to null, and with both absent the function sends the same three pairs in the same order as now. Source callers that pass three arguments keep compiling. The compiled signature does change, so anything built separately against it needs a rebuild, but that is the normal price of a default parameter in Kotlin and it avoids a second, nearly identical function.

The ordering is the part that is easy to get wrong. Simply adding a limit to the created_at.asc query returns the oldest messages of the match, which is the opposite of what someone opening a chat wants. So when a limit is given, the query orders by created_at.desc, the server cuts the list from the newest end, and the decoded list is reversed before it is returned. The contract stays oldest first in every case, and the caller does not need to know which direction the request used.

Take a match with five messages, m1 to m5, sent one minute apart from 10:00 to 10:04. Under the present lines getMessages returns m1, m2, m3, m4, m5 and there is no other choice. With a limit of 2 the new request receives m5, m4 and returns m4, m5. Passing the created_at of m4, 10:03, as before with the same limit receives m3, m2 and returns m2, m3. The next step, before 10:01, gives m1 alone, and one more, before 10:00, gives an empty list, which is how a caller learns that it has reached the start.

I choose a time bound over a numeric offset. With an offset, a message that arrives between two page loads shifts every row by one, and the next page repeats a message that is already on screen. A created_at bound is anchored to a row the caller holds, so new arrivals at the other end do not disturb it. It also works without a limit: before alone returns everything older than that time, in the ascending order that is already used.

The bound is strict, lt rather than lte, so the anchor message itself does not come back. The cost is that if two messages carry exactly the same created_at and the page cut falls between them, the older page skips the one that was cut off. A compound bound on time and id would close that gap, but it needs a second cursor value and a nested filter, which seems too heavy for timestamps that probably carry fractions of a second. I state the strictness in the comment above the function so that it is a known property.

A limit of zero or a negative number has no sensible meaning for a page, and leaving it to the server would give either an empty list that looks like the start of the chat or an error about a query the caller never wrote. I reject it up front with require. That can only affect calls that pass the new parameter, since null skips the check.

For reactions I considered giving getReactions the same limit and before. That would still need the first round trip, and the newest page would be evaluated twice: if a message arrives between the two loads, the id lookup picks a window that is one message later, and the oldest message on screen silently loses its reactions. Letting the caller hand over the ids it holds removes both problems. So getReactions gets an optional messageIds, and only when it is null does it look the ids up.

That lookup moves into a private function, fetchMessageIds, which keeps the existing query on match_id and returns the list of ids. With messageIds of 7 and 9 in a match of five hundred messages, the present code asks for all five hundred ids and filters on all of them; the new code sends one request with in.(7,9). An empty list given by the caller takes the same early exit as a match without messages, so an empty in.() filter is still never sent. Because the second decode no longer shares a function with the first, it takes the Json instance from the client itself, and the comment about reusing it goes away.

When messageIds is given, matchId plays no part in the query, and I say so in the comment. One thing still has to be checked: a created_at value as the server writes it can contain a plus sign in its offset, so ApiClient.from has to escape query values, which it probably does, or before would arrive with a space in it.

Tests should pin the default requests first: no extra pairs and ascending order for messages, two requests for reactions. Then a limited page must come back oldest first, before must appear as an lt filter both with and without a limit, and limits of 0 and -1 must throw before anything is sent. For reactions, given ids must lead to exactly one request, and an empty list to none at all.

@@ -6,6 +6,9 @@
  * notifyRecipient turns a status outside 200..299 into an ApiException carrying the response text
  * and code. Successful bodies are decoded with the client's shared Json instance, mostly as JSON
  * arrays of rows.
+ *
+ * A conversation can be read whole or one page at a time: getMessages takes a page size and an
+ * upper time bound, and getReactions takes the ids of the messages that are already loaded.
  */
 @file:JvmName("ChatRepositoryKt")
 
@@ -123,16 +126,33 @@
 }
 
 /**
- * Fetches every message of a match, oldest first by created_at, and decodes the array straight
+ * Fetches the messages of a match, oldest first by created_at, and decodes the array straight
  * into ChatMessage values. A decoding failure propagates to the caller.
- */
-suspend fun getMessages(client: ApiClient, matchId: String, token: String): List<ChatMessage> {
-    val pairs = arrayOf(
+ *
+ * With neither limit nor before, every message is returned. A limit keeps only the newest
+ * messages, at most that many, and must be positive. before is a created_at value as the server
+ * sent it, and only messages strictly older than it are returned. Passing the created_at of the
+ * oldest loaded message therefore gives the page that precedes it, and an empty list means that
+ * the start of the conversation has been reached.
+ */
+suspend fun getMessages(client: ApiClient, matchId: String, token: String, limit: Int? = null, before: String? = null): List<ChatMessage> {
+    require(limit == null || limit > 0) { "limit must be positive" }
+    val pairs = arrayListOf<Pair<String, String>>(
         Pair("match_id", filter("eq.", matchId)),
-        Pair("select", "*"),
-        Pair("order", "created_at.asc")
+        Pair("select", "*")
     )
-    val query = ApiClient.from("messages", pairs)
+    if (before != null) {
+        pairs.add(Pair("created_at", filter("lt.", before)))
+    }
+    if (limit != null) {
+        // The server cuts the list after ordering it, so the newest messages have to come first
+        // here. Ascending order would keep the oldest ones instead.
+        pairs.add(Pair("order", "created_at.desc"))
+        pairs.add(Pair("limit", limit.toString()))
+    } else {
+        pairs.add(Pair("order", "created_at.asc"))
+    }
+    val query = ApiClient.from("messages", pairs.toTypedArray())
     val builder = RequestBuilder(1)
     builder.query = query
     val request = authorize(builder, token)
@@ -141,14 +161,16 @@
         throw ApiException(text, code)
     }
     val json = client.json as JsonFormat
-    return json.decodeFromString(DecodeListStrategy(ChatMessage.serializer()), text)
-}
-
-/**
- * Takes two round trips: first the ids of all messages in the match, then all reactions on those
- * ids, ordered oldest first.
- */
-suspend fun getReactions(client: ApiClient, matchId: String, token: String): List<ChatReaction> {
+    val messages = json.decodeFromString(DecodeListStrategy(ChatMessage.serializer()), text)
+    // A limited page arrives newest first and is turned round, so callers always get oldest first.
+    return if (limit != null) messages.reversed() else messages
+}
+
+/**
+ * Reads the ids of all messages in the match as text, for getReactions when its caller names no
+ * messages.
+ */
+private suspend fun fetchMessageIds(client: ApiClient, matchId: String, token: String): List<String> {
     val messagePairs = arrayOf(
         Pair("match_id", checkedFilter(null, "eq.", matchId)),
         Pair("select", "id")
@@ -174,14 +196,26 @@
             list.add(idText)
         }
     }
+    return list
+}
+
+/**
+ * Fetches all reactions on a set of messages, ordered oldest first.
+ *
+ * Without messageIds it takes two round trips: first the ids of all messages in the match, then
+ * the reactions on those ids. With messageIds, for example the ids of one page from getMessages,
+ * the first trip is skipped, the ids are used as given and matchId is not consulted.
+ */
+suspend fun getReactions(client: ApiClient, matchId: String, token: String, messageIds: List<String>? = null): List<ChatReaction> {
+    val ids = messageIds ?: fetchMessageIds(client, matchId, token)
     // With no messages there are no reactions to find, and returning early avoids sending an empty
     // in.() filter.
-    if (list.isEmpty()) {
+    if (ids.isEmpty()) {
         return emptyList()
     }
     // Builds a PostgREST in-list; ids 7 and 9 give message_id=in.(7,9).
     val pairs = arrayOf(
-        Pair("message_id", concat("in.(", list.joinToString(","), ")")),
+        Pair("message_id", concat("in.(", ids.joinToString(","), ")")),
         Pair("select", "*"),
         Pair("order", "created_at.asc")
     )
@@ -193,7 +227,7 @@
     if (200 > code || code >= 300) {
         throw ApiException(text, code)
     }
-    // Reuses the Json instance taken for the first response.
+    val json = client.json as JsonFormat
     return json.decodeFromString(DecodeListStrategy(ChatReaction.serializer()), text)
 }
 
